The callback codec only understands null, doubles, strings, lists and the two map messages. Any boolean, int, long, byte array, numeric array or map handed to it fails with "Unsupported value". Any such value arriving from the other side fails with "Message corrupted: type …". Callback payloads routinely carry flags, counts and keyed options, so these messages cannot be sent or received today.

The codec should write and read these types in the same tagged, size-prefixed, little-endian format it already uses, with the usual alignment for wide numbers. Everything it handles now must be encoded and decoded exactly as before.

Today `writeValue` is a chain of `instanceof` tests for `Double`, `String`, `List`, `LatLngMessage` and `CameraPositionMessage`, plus a null check. Anything else falls to the final `else`, which throws `IllegalArgumentException("Unsupported value: " + value)`. `readValue` mirrors this with a switch over tags 0, 6, 7, 12, 129 and 130. Its default throws "Message corrupted: type " plus the tag.

So `encodeMessage(true)` throws "Unsupported value: true". A reply whose first byte is 1 throws "Message corrupted: type 1". The header comment calls this the standard message format, and that format has more tags than the codec knows. The gap is the codec's own job: it simply does not cover the value kinds a callback API trades in.

`MessageChannel` sends through this codec and decodes the answer with it as well. A reply carrying a boolean or an integer therefore fails on decoding before it reaches the reply handler. The stand-in peer in the stubs encodes its answers with the same codec, so it cannot answer with a flag or a count either.

I will add the remaining scalar and container kinds, using the tags the existing numbering leaves room for:
- 1 for true and 2 for false, with no payload.
- 3 for a 32-bit int and 4 for a 64-bit long, both little-endian with no padding.
- 8 for a byte array, size-prefixed like a string.
- 9, 10 and 11 for int, long and double arrays. These carry a size and then align their elements to four, eight and eight bytes.
- 13 for a map, which is a size followed by alternating keys and values.

Tag 5 (large integers as strings) and tag 14 (float arrays) stay unsupported. Reading them still ends in the corrupted-message exception, which is the same behaviour as today.

Doubles already pad with a `while (out.size() % 8 != 0)` loop on the writing side. On the reading side they round up with `(buffer.position() + 7) / 8 * 8`. With three new aligned array kinds, copying that arithmetic three more times invites mistakes. Instead I will pull both sides into small helpers: `writeAlignment(out, alignment)` pads with zeros and `readAlignment(buffer, alignment)` rounds the position up. The double branch and case 6 then call these helpers with eight. For alignment eight the rounding is `(p + 7) / 8 * 8`, exactly as before, so the bytes a double produces do not change. The explanatory comments move with the code: the lone-double example stays beside the double branch, and the `(1 + 7) / 8 * 8 = 8` example goes into the read helper.

I considered reconstructing `LatLngMessage` and `CameraPositionMessage` on read instead of returning their field lists. That would be a different feature, though. The existing map-controller test decodes a position and expects `List.of(1.0, 2.0)`, so cases 129 and 130 must keep returning the bare list. I leave them untouched.

Order in the writer's `if` chain matters only where types could overlap. `Boolean`, `Integer`, `Long`, `byte[]`, `int[]`, `long[]`, `double[]`, `List` and `Map` are disjoint, so their order does not change behaviour. I put the scalars right after null, the arrays after strings, and maps after lists. The position and camera messages are neither lists nor maps, so they still reach their own branches.

For ints and longs I reuse `writeLittleEndian`. It takes a `long`, so an `Integer` unboxes and widens. Its loop shifts the sign-extended value and `ByteArrayOutputStream.write` keeps the low byte, so a negative int like -1 gives four 0xFF bytes, which `getInt` reads back as -1. Doubles in arrays go through `Double.doubleToLongBits` just as the scalar double does.

The reader needs one more thing: the pattern and local variable names must not collide. In the writer, the `byte[] bytes` pattern binding lives only in its own branch, and the string branch's local `bytes` is in a separate block. Inside the switch, though, locals share the switch block. Case 7 already declares `bytes` and case 12 declares `size` and `list`. The new cases therefore use `data`, `ints`, `longs`, `doubles`, `entries` and `map`. The `for` counters are scoped to their loops, so reusing `i` is fine. The map is a raw `LinkedHashMap` to match the raw `ArrayList` already used for lists, and it keeps the wire order of entries. `map.put(readValue(buffer), readValue(buffer))` is safe because Java evaluates arguments left to right, so the key is read before the value. New imports for `LinkedHashMap` and `Map` are needed.

Here are concrete byte sequences under the new lines:
- `encodeMessage(5)` gives 3, 5, 0, 0, 0. Today it throws "Unsupported value: 5".
- `encodeMessage(Map.of("a", true))` gives 13, 1, 7, 1, 0x61, 1, and decoding yields a map of "a" to `Boolean.TRUE`.
- `new int[] {7}` writes tag 9 at 0 and the size 1 at byte 1. The output size is then 2, so two zero bytes pad to 4, and the element fills bytes 4 to 7: 9, 1, 0, 0, 7, 0, 0, 0. On reading, the size leaves the position at 2, and `(2 + 3) / 4 * 4 = 4` lands on the element.

Alignment stays relative to the start of the message on both sides: `out.size()` counts from zero, and `readAlignment` uses the absolute buffer position. That is the same assumption the double case already makes, so it probably holds for whatever buffers the messenger delivers. Long and double arrays of 254 to 65535 elements take the three-byte size form, which only shifts where padding begins. The helpers handle that generically.

Existing encodings are unchanged byte for byte. Null is still 0. Doubles still pad to eight. Strings and lists keep their tags and `writeSize`. Positions and cameras are still 129 and 130 followed by a list. Decoding old messages follows the same cases, so the round trip of a position plus a 300-character string still gives back the list of doubles and the string. Only values that used to throw now succeed.

Tests should round-trip each new kind: true, false, a negative int, `Long.MIN_VALUE`, an empty and a non-empty byte array, int, long and double arrays placed after an odd-length prefix so the padding is exercised, and a map containing a nested list. One exact-bytes assertion for the int array example above pins the alignment. Arrays have to be compared with `Arrays.equals`, since `assertEquals` on arrays compares identity. A further test should check that tag 14 still reports a corrupted message.

@@ -1,6 +1,8 @@
 /*
- * Serializes callback messages to bytes and back: each value starts with a one-byte type tag,
- * strings and lists carry a size, and doubles are aligned to eight bytes. Position and camera
+ * Serializes callback messages to bytes and back: each value starts with a one-byte type tag.
+ * Booleans are carried by the tag alone, ints and longs follow as four and eight bytes, and
+ * strings, byte arrays, numeric arrays, lists and maps carry a size. Doubles are aligned to eight
+ * bytes, the elements of int arrays to four and those of long and double arrays to eight. Position and camera
  * messages are written as their tag followed by a list of their fields; on reading, that list is
  * returned as it is. Multi-byte numbers are little-endian.
  */
@@ -12,7 +14,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Encodes and decodes the callback API's messages in the standard message format.
@@ -42,25 +46,63 @@
 	private static void writeValue(ByteArrayOutputStream out, Object value) {
 		if (value == null) {
 			out.write(0);
+		} else if (value instanceof Boolean flag) {
+			out.write(flag ? 1 : 2);
+		} else if (value instanceof Integer number) {
+			out.write(3);
+			writeLittleEndian(out, number, 4);
+		} else if (value instanceof Long number) {
+			out.write(4);
+			writeLittleEndian(out, number, 8);
 		} else if (value instanceof Double number) {
 			out.write(6);
 			// Pads with zeros up to the next multiple of eight, counted from the start of the
 			// message: for a lone double the tag sits at 0, seven zeros follow, and the value
 			// fills bytes 8 to 15.
-			while (out.size() % 8 != 0) {
-				out.write(0);
-			}
+			writeAlignment(out, 8);
 			writeLittleEndian(out, Double.doubleToLongBits(number), 8);
 		} else if (value instanceof String text) {
 			byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
 			out.write(7);
 			writeSize(out, bytes.length);
 			out.writeBytes(bytes);
+		} else if (value instanceof byte[] bytes) {
+			out.write(8);
+			writeSize(out, bytes.length);
+			out.writeBytes(bytes);
+		} else if (value instanceof int[] numbers) {
+			out.write(9);
+			writeSize(out, numbers.length);
+			writeAlignment(out, 4);
+			for (int number : numbers) {
+				writeLittleEndian(out, number, 4);
+			}
+		} else if (value instanceof long[] numbers) {
+			out.write(10);
+			writeSize(out, numbers.length);
+			writeAlignment(out, 8);
+			for (long number : numbers) {
+				writeLittleEndian(out, number, 8);
+			}
+		} else if (value instanceof double[] numbers) {
+			out.write(11);
+			writeSize(out, numbers.length);
+			writeAlignment(out, 8);
+			for (double number : numbers) {
+				writeLittleEndian(out, Double.doubleToLongBits(number), 8);
+			}
 		} else if (value instanceof List<?> list) {
 			out.write(12);
 			writeSize(out, list.size());
 			for (Object item : list) {
 				writeValue(out, item);
+			}
+		} else if (value instanceof Map<?, ?> map) {
+			out.write(13);
+			writeSize(out, map.size());
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				writeValue(out, entry.getKey());
+				writeValue(out, entry.getValue());
 			}
 		} else if (value instanceof LatLngMessage position) {
 			out.write(129);
@@ -70,6 +112,14 @@
 			writeValue(out, Arrays.asList(camera.bearing, camera.target, camera.tilt, camera.zoom));
 		} else {
 			throw new IllegalArgumentException("Unsupported value: " + value);
+		}
+	}
+
+	private static void writeAlignment(ByteArrayOutputStream out, int alignment) {
+		// Pads with zeros up to the next multiple of the alignment, counted from the start of
+		// the message.
+		while (out.size() % alignment != 0) {
+			out.write(0);
 		}
 	}
 
@@ -100,15 +150,46 @@
 		switch (type) {
 			case 0:
 				return null;
+			case 1:
+				return true;
+			case 2:
+				return false;
+			case 3:
+				return buffer.getInt();
+			case 4:
+				return buffer.getLong();
 			case 6:
-				// Rounds the position up to a multiple of eight, matching the writer's padding:
-				// after the tag at 0 the position is 1, and (1 + 7) / 8 * 8 = 8.
-				buffer.position((buffer.position() + 7) / 8 * 8);
+				readAlignment(buffer, 8);
 				return buffer.getDouble();
 			case 7:
 				byte[] bytes = new byte[readSize(buffer)];
 				buffer.get(bytes);
 				return new String(bytes, StandardCharsets.UTF_8);
+			case 8:
+				byte[] data = new byte[readSize(buffer)];
+				buffer.get(data);
+				return data;
+			case 9:
+				int[] ints = new int[readSize(buffer)];
+				readAlignment(buffer, 4);
+				for (int i = 0; i < ints.length; i++) {
+					ints[i] = buffer.getInt();
+				}
+				return ints;
+			case 10:
+				long[] longs = new long[readSize(buffer)];
+				readAlignment(buffer, 8);
+				for (int i = 0; i < longs.length; i++) {
+					longs[i] = buffer.getLong();
+				}
+				return longs;
+			case 11:
+				double[] doubles = new double[readSize(buffer)];
+				readAlignment(buffer, 8);
+				for (int i = 0; i < doubles.length; i++) {
+					doubles[i] = buffer.getDouble();
+				}
+				return doubles;
 			case 12:
 				int size = readSize(buffer);
 				List list = new ArrayList(size);
@@ -116,6 +197,14 @@
 					list.add(readValue(buffer));
 				}
 				return list;
+			case 13:
+				int entries = readSize(buffer);
+				Map map = new LinkedHashMap(entries);
+				for (int i = 0; i < entries; i++) {
+					// Arguments are evaluated left to right, so the key is read before its value.
+					map.put(readValue(buffer), readValue(buffer));
+				}
+				return map;
 			case 129:
 			case 130:
 				// A position or a camera position, as the list of its fields.
@@ -125,6 +214,12 @@
 		}
 	}
 
+	private static void readAlignment(ByteBuffer buffer, int alignment) {
+		// Rounds the position up to a multiple of the alignment, matching the writer's padding:
+		// for a double, after the tag at 0 the position is 1, and (1 + 7) / 8 * 8 = 8.
+		buffer.position((buffer.position() + alignment - 1) / alignment * alignment);
+	}
+
 	private static int readSize(ByteBuffer buffer) {
 		int size = buffer.get() & 0xFF;
 		if (size < 254) {
